The download button on the promotional screen always opens the store listing, even when the promoted app is already installed. Users who already have it land on a store page instead of in the app. The button should launch the app directly when it is installed and fall back to the store listing, then the website, as it does today. The fallback also has a gap: if neither a store app nor a browser can handle the link, the screen crashes instead of staying open. This should not happen. Direct launches should be recorded in analytics separately from store visits.

Today the click listener on `btnSave` does one thing. It logs a "Discover" event, then tries to start an `ACTION_VIEW` intent on the `market://details?id=` URI for the promoted package. If `startActivity` throws, the catch block starts a second `ACTION_VIEW` intent on the website and logs "Can't Handle". The listener never checks whether the promoted app is already on the device. A user who installed it earlier, and who reaches this screen again through the promo flow, gets sent to a store page that offers nothing new. The screen exists to get people into that app, so an installed app is the best destination and should come first.

There is a second weakness in the same block. The website `startActivity` inside the catch has no protection of its own. On a device with no store app and no browser, the first call throws and is caught, the second call throws too, and the exception leaves the lambda. That crashes the activity. Because the "Can't Handle" log sits after the second call, that event is never recorded in exactly the case it describes.

I want a single routing method with three steps. It first asks the package manager for a launch intent for the promoted package. If one exists and starts, it logs a new "Open" event and stops there. Otherwise it logs "Discover" and tries the store URI, as today. If the store attempt fails, it tries the website and then logs "Can't Handle". Each attempt goes through a small helper that calls `startActivity` and returns whether it succeeded. The helper swallows the failure, so no step can escape and crash the screen. The helper still catches `Exception`, as the current catch does, so any failure the old code tolerated is still tolerated, and the class needs no new import.

I also considered a leaner option that keeps the listener inline and only nests another try around the website call. That would fix the crash, but it would not cover the installed case. Adding the launch check to the same lambda would give three levels of try/catch inside a listener that is already hard to read. Named methods make the order of preference explicit. The listener then shrinks to one call. The package id now appears in two places, the launch lookup and the store URI, so I move it into one private constant next to `TAG` and use it in both.

Two examples show the difference. On a device where the app is installed and a store app is present, the current code logs "Discover" and opens the store listing. The new code gets a non-null launch intent from `getLaunchIntentForPackage`, starts the app and logs only "Open". On a device with no store app and no browser, the current code throws out of the click listener. The new code logs "Discover", fails both `tryStart` calls, logs "Can't Handle" and leaves the user on the promo screen, where the close button and the Up arrow still work.

Some edge cases need care. `getLaunchIntentForPackage` returns null when the package is missing. It also returns null when the package is installed but has no launcher activity, and the store path then handles it, which is the right outcome. On newer Android versions, package visibility rules probably make this lookup return null unless the manifest declares the package in a queries element. That still has to be checked. If the lookup is filtered, the behaviour simply degrades to today's store-first flow, so nothing breaks. The launch intent from the package manager already carries the new-task flag, so I add no flags. I also keep this activity open after a launch, just as it stays open after opening the store today.

Callers will see one difference. When the app is installed, a click logs "Open" instead of "Discover". That is a new analytics label, and whoever reads those reports should know about it. The "Discover" and "Can't Handle" labels keep their meaning and their order relative to each other. The close handler and the Up handling in `onOptionsItemSelected` stay as they are. `FantavotoManager` builds the intent for this activity the same way as before, and the generated binding still calls `close()`. Neither depends on the listener's internals.

The header comment of the class says the button opens the store listing or the website. After this change that is no longer complete, so I rewrite that sentence to describe the launch-first order. The inline comments in the old listener move into the new method and are reworded for the boolean helper, because there is no catch block to refer to any more.

A test should pin down three outcomes. With the package resolvable, exactly one `startActivity` happens with the launch intent, and "Open" is the only event. With the package missing and a store handler present, the store URI is started and "Discover" is logged. With no handler for either URI, no exception escapes the click, both "Discover" and "Can't Handle" are logged, and the activity does not finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional screen for a separate app. Its download button opens the app's store
- * listing, or a website when that fails. Each exit path logs an analytics event. Once the views
+ * Shows a promotional screen for a separate app. Its download button launches the app when it
+ * is already installed, otherwise opens its store listing, or a website when no store app can
+ * handle that. Each exit path logs an analytics event. Once the views
  * are bound, a fixed set of text views, including the download button, get subpixel text
  * rendering.
  */
@@ -30,6 +31,9 @@
 
     private static final String TAG = FantavotoActivity.class.getName();
 
+    // Package id of the promoted app, used both to launch it and to build its store URI.
+    private static final String APP_PACKAGE = "com.fantavoto.android";
+
     @BindView(R.id.download) Button btnSave;
     @BindViews({R.id.text1, R.id.text2, R.id.text3, R.id.textView, R.id.textView3,
             R.id.textView2, R.id.name, R.id.formations, R.id.league, R.id.live,
@@ -43,18 +47,8 @@
         // resolve against the inflated layout; the loop below needs bold filled in.
         ButterKnife.bind(this);
 
-        // Open the store page, falling back to the website if no store app handles it
-        btnSave.setOnClickListener(view -> {
-            DataAnalysis.logEvent(FantavotoActivity.this, "Fantavoto", "Clicked", "Discover");
-            // Without a store app the market: URI has no handler and startActivity throws, so the
-            // catch opens the website and logs a separate event.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.fantavoto.android")));
-            } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantavoto.com")));
-                DataAnalysis.logEvent(FantavotoActivity.this, "Fantavoto", "Clicked", "Can't Handle");
-            }
-        });
+        // Launch the app if installed, otherwise the store page, otherwise the website
+        btnSave.setOnClickListener(view -> openPromotedApp());
 
         // OR-ing keeps each view's existing paint flags and only adds subpixel positioning.
         for (TextView textView: bold)
@@ -81,4 +75,38 @@
         DataAnalysis.logEvent(FantavotoActivity.this, "Fantavoto", "Clicked", "Dismiss");
         finish();
     }
+
+    /**
+     * Sends the user to the promoted app: straight into it when it is already installed,
+     * otherwise to its store listing, and to the website when no store app is available.
+     * Each outcome logs its own event; no failure to start an activity escapes the click.
+     */
+    private void openPromotedApp() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        if (launch != null && tryStart(launch)) {
+            DataAnalysis.logEvent(FantavotoActivity.this, "Fantavoto", "Clicked", "Open");
+            return;
+        }
+
+        DataAnalysis.logEvent(FantavotoActivity.this, "Fantavoto", "Clicked", "Discover");
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE))))
+            return;
+
+        // Without a store app the market: URI has no handler, so the website is tried instead
+        // and a separate event is logged, even when no browser can open it either.
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantavoto.com")));
+        DataAnalysis.logEvent(FantavotoActivity.this, "Fantavoto", "Clicked", "Can't Handle");
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be handled.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
